Scrolling through a chapter never reuses a row. Every verse and every pericope heading that comes on screen is inflated from scratch, and each verse also throws away and rebuilds the text views for its indented blocks. Long chapters pay for this on every scroll, in work and in garbage.

Rows that scroll off should be reused for later rows of the same kind, verse or heading, along with the text blocks inside them. What the reader sees must stay the same: no leftover text, indentation, font size or theme colours from the previous occupant.

The adapter looks as though it recycles rows, but it does not. In both branches of getView the test for keeping the convertView is whether view.getId() equals a layout resource such as R.layout.bible_content_list_item. getId returns the android:id of the root view, which comes from the R.id space or is View.NO_ID. A layout constant lives in a different resource type, so the two never match and the inequality is always true.

The consequence is easy to trace. Suppose a verse row has scrolled off and the list hands it back for the next verse. The view is non-null, its id differs from R.layout.bible_content_list_item, so a second row is inflated, a second holder is made, and the row that was offered is wasted. The same happens in the pericope branch with R.layout.bible_pericope_item. The holder therefore never saves a lookup beyond the single bind that created it.

Correcting only the comparison would not be enough. The two row shapes come from different layouts, and the list has to be told about them, otherwise it may offer a heading row where a verse is wanted. The platform's mechanism for that is getViewTypeCount together with getItemViewType. With two declared types the list keeps separate pools and only offers a convertView of the right shape. I prefer this to marking each row with its layout and rejecting mismatches, because a rejected row is still an inflation, and headings sit between verses.

The type has to follow the same rule that getView uses today: content_type 1 is a verse and everything else is a heading. I put that rule in getItemViewType and let getView branch on its result, so the pool a row comes from and the way it is bound cannot drift apart. A content_type of 0 and a content_type of 7 both give the heading type, just as both fall into the else branch now.

Once rows really are reused, state left on them starts to matter, and theme is the least obvious case. Today every bind inflates, so a row always takes its default text colours from the theme in force at that moment. If the theme could change while the adapter is alive, a reused row would keep the old colours. Whether that happens without the activity being rebuilt I would have to check, but guarding is cheap: the holder remembers Evvano.THEME from when the row was made, and obtainRow inflates again if the value differs.

obtainRow also checks that the tag is a BibleItemHolder before trusting the row. At present the tag is read right after it is set, so anything outside the adapter that replaced it would go unnoticed. With reuse, the tag has to survive between binds. An instanceof test covers both a null convertView and a foreign tag by falling back to a fresh row, which is exactly what happens now.

I keep a single holder class for both shapes. BibleItemHolder is public and already hangs on heading rows as well as verse rows, so splitting it would change the tag type for no gain. It gains two fields for the heading's text views, filled lazily in getView in the same manner as verseContainer. A reused heading then skips both findViewById calls.

Reusing the row alone would leave a good part of the cost in place. The plain branch calls removeAllViews and constructs a TextView, and tiledVerseDisplay does the same for each block. So the blocks should be reused too: the container's existing children are taken in order, new ones are made only when there are too few, and any surplus is removed at the end. I did consider a separate pool of spare TextViews shared among rows, but that adds detach and attach traffic and another lifetime to manage, while the children already in the container are right there.

Take a verse whose content is "@0First@2Second". Scanning starts at position 2, so the first block is "First" and the second is "Second", padded for level 2. If the row then goes to an unstyled verse with content "Plain", the present lines build a new row and a new TextView. Under the new lines the row comes back, block 0 is taken again, its text becomes "Plain", and trimBlockViews with a count of 1 drops the block that held "Second". In the other direction, block 0 is reused for "First" and one TextView is made for "Second".

Padding needs care. A fresh TextView has, as far as I can tell, no padding under the default style, and the chain of padding branches begins at level 1, so an unindented block relies on that default. A reused block may previously have been indented. For that reason obtainBlockView resets the padding to zero every time it returns a view, before the caller applies any level. Doing it there, and not in each caller, means neither the plain path nor the styled path can forget it.

Font size gets the same treatment. The plain branch sets it directly from fontSize and the styled path goes through applyTextAppearance, which I take to set the same sp size. obtainBlockView calls applyTextAppearance on every request, reused or not, so a size change followed by a rebind reaches old blocks as well. Spans belong to the text, and setText replaces the text, so highlight, italics and the first-line margin cannot leak from one verse to another.

There are two details in the container itself. The layout may ship with a placeholder child, and tiledVerseDisplay is public, so the container may hold views this adapter never made. Today removeAllViews clears those. I tag each block with a private marker object and discard any untagged child met along the way, while the final trim takes whatever is left past the count. Also, the styled path adds its views without layout params today and the plain path asks for MATCH_PARENT by WRAP_CONTENT. A vertical LinearLayout gives those same values by default, and since blocks stack under one another the container is probably vertical, so one explicit set of params serves both.

A styled verse can also yield no blocks. Content that is just "@0" starts and ends at position 2, so no view is requested. The block count stays 0 and the trim empties the container, matching the present result where removeAllViews runs and nothing is added. This is why the trim must come after the loop and not inside the branch that draws a block.

A test should pin reuse and cleanliness together. Passing a bound verse row back as convertView for another verse should return the same instance, and the same should hold for headings. Binding "@0First@2Second", then "Plain", should leave one child with zero left padding and the text "Plain". Changing Evvano.THEME between binds should give a new row. I would also rebind a heading that has parallel references to one that has none, since the remainder of that branch now has to set its state fully in both directions, and check that getItemViewType stays below getViewTypeCount for every item.

@@ -44,6 +44,19 @@
 
 public class BibleContentViewAdapter extends ArrayAdapter<BibleData>
 {
+	/**
+	 * Row types reported to the list, which keeps a separate pool of scrolled-off rows for each.
+	 * They must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_VERSE = 0;
+	private static final int VIEW_TYPE_PERICOPE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Tag on every TextView made by obtainBlockView; only views carrying it are reused.
+	 */
+	private static final Object BLOCK_TAG = new Object();
+
 	public final Context context;
 	/**
 	 * Held per instance, so each adapter keeps its own activity's inflater.
@@ -108,10 +121,17 @@
 	}
 
 	/**
-	 * Cached child lookups for a row. verseContainer and verseNumberView are filled lazily in
-	 * getView, and listContainer through getListContainer.
+	 * Cached child lookups for a row, kept as its tag while the row is recycled. listContainer is
+	 * filled through getListContainer, the other views lazily in getView. Verse rows leave the
+	 * pericope views null, and pericope rows leave the verse views null.
 	 */
 	public final class BibleItemHolder {
+		/**
+		 * Theme active when the row was inflated; its default text colors come from there.
+		 */
+		public final int theme = Evvano.THEME;
+		public TextView pericopeView = null;
+		public TextView parallelView = null;
 		public TextView verseNumberView = null;
 		public LinearLayout verseContainer = null;
 		public LinearLayout listContainer = null;
@@ -129,18 +149,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * content_type 1 is a verse row; everything else is drawn as a pericope heading.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).content_type == 1 ? VIEW_TYPE_VERSE : VIEW_TYPE_PERICOPE;
+	}
+
+	/**
+	 * Returns convertView if it can be rebound, otherwise a new row with its holder as tag. The
+	 * list only offers rows of the requested view type, so the layout needs no check; a row
+	 * inflated under another theme is not reused.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+		final Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof BibleItemHolder && ((BibleItemHolder) tag).theme == Evvano.THEME) {
+			return convertView;
+		}
+
+		final View row = inflater.inflate(layoutId, parent, false);
+		row.setTag(new BibleItemHolder(row));
+		return row;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+		final View view;
 
 		final BibleData bibleData = getItem(position);
-		// content_type 1 is a verse row; everything else is drawn as a pericope heading.
-		if (bibleData.content_type == 1) {
-			if (view == null || view.getId() != R.layout.bible_content_list_item) {
-				view = inflater.inflate(R.layout.bible_content_list_item, parent, false);
-				final BibleItemHolder holder = new BibleItemHolder(view);
-				view.setTag(holder);
-			}
-
+		if (getItemViewType(position) == VIEW_TYPE_VERSE) {
+			view = obtainRow(convertView, parent, R.layout.bible_content_list_item);
 			final BibleItemHolder holder = (BibleItemHolder) view.getTag();
 
 			// verse container
@@ -175,14 +218,11 @@
 
 				tiledVerseDisplay(verseContainer, bibleData.content, hasPericope);
 			} else {
-				// Cleared first because a recycled container may still hold the previous item's
-				// views.
-				verseContainer.removeAllViews();
-				final TextView verseTextView = new TextView(context);
-				verseTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+				// An unstyled verse is a single unindented block; a recycled container may still
+				// hold more of them from the previous item.
+				final TextView verseTextView = obtainBlockView(verseContainer, 0);
 				verseTextView.setText(bibleData.content);
-				verseContainer.addView(verseTextView);
+				trimBlockViews(verseContainer, 1);
 			}
 
 			// The background is set on every bind, including the transparent case, so a recycled
@@ -204,14 +244,18 @@
 				}
 			}
 		} else {
-			if (view == null || view.getId() != R.layout.bible_pericope_item) {
-				view = inflater.inflate(R.layout.bible_pericope_item, parent, false);
-				final BibleItemHolder holder = new BibleItemHolder(view);
-				view.setTag(holder);
-			}
-
-			TextView textPericope = view.findViewById(R.id.textPericope);
-			TextView textParallel = view.findViewById(R.id.textParallel);
+			view = obtainRow(convertView, parent, R.layout.bible_pericope_item);
+			final BibleItemHolder holder = (BibleItemHolder) view.getTag();
+
+			if (holder.pericopeView == null) {
+				holder.pericopeView = holder.itemView.findViewById(R.id.textPericope);
+			}
+			if (holder.parallelView == null) {
+				holder.parallelView = holder.itemView.findViewById(R.id.textParallel);
+			}
+
+			final TextView textPericope = holder.pericopeView;
+			final TextView textParallel = holder.parallelView;
 
 			textPericope.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 1);
 			textParallel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
@@ -293,9 +337,13 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills verseContainer with one TextView per block of originalData, reusing the block views it
+	 * already holds and removing everything else.
+	 */
 	public void tiledVerseDisplay(LinearLayout verseContainer, String originalData, boolean hasPericop)
 	{
-		verseContainer.removeAllViews();
+		int blockCount = 0;
 
 		char[] chars = originalData.toCharArray();
 		int startPosition = 2; // @x
@@ -334,7 +382,8 @@
 			TextView textView = null;
 
 			if (startPosition != nextStylePosition) /* don't create empty text view */ {
-				textView = new TextView(context);
+				textView = obtainBlockView(verseContainer, blockCount);
+				blockCount++;
 
 				if (paddingLevel == 1) {
 					textView.setPadding(indentLevel1, 0, 0, 0);
@@ -367,8 +416,6 @@
 					textView.setText(ssb);
 				}
 
-				applyTextAppearance(textView);
-				verseContainer.addView(textView);
 				isFirstData = false;
 			}
 
@@ -391,6 +438,48 @@
 			startPosition = nextStylePosition + 2;
 
 		} while (true);
+
+		trimBlockViews(verseContainer, blockCount);
+	}
+
+	/**
+	 * Returns the block view at index, appending a new one if the container has too few. Children
+	 * not made here are dropped on the way. Padding and text size are reset on every call, so
+	 * nothing but the old text is left for the caller to replace.
+	 */
+	private TextView obtainBlockView(LinearLayout verseContainer, int index)
+	{
+		TextView blockView = null;
+		while (blockView == null && index < verseContainer.getChildCount()) {
+			final View child = verseContainer.getChildAt(index);
+			if (child.getTag() == BLOCK_TAG) {
+				blockView = (TextView) child;
+			} else {
+				verseContainer.removeViewAt(index);
+			}
+		}
+
+		if (blockView == null) {
+			blockView = new TextView(context);
+			blockView.setTag(BLOCK_TAG);
+			blockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			verseContainer.addView(blockView);
+		}
+
+		blockView.setPadding(0, 0, 0, 0);
+		applyTextAppearance(blockView);
+		return blockView;
+	}
+
+	/**
+	 * Removes every child after the first count ones.
+	 */
+	private void trimBlockViews(LinearLayout verseContainer, int count)
+	{
+		final int surplus = verseContainer.getChildCount() - count;
+		if (surplus > 0) {
+			verseContainer.removeViews(count, surplus);
+		}
 	}
 
 	public void applyTextAppearance(TextView p1)
